When the professor's lecture list becomes empty (for example, the home screen is refreshed on a day with no lectures), calling clear and then refresh leaves the panel unchanged. The previous lecture stays in the header with its time, status icon and location, and the old sub rows stay below it, so the screen shows a lecture that is no longer in the list. Screens that want it should be able to turn on `setHideWhenEmpty(true)`. With it on, an empty refresh hides the header and removes the rows, and a later refresh with lectures shows them again. Without it, nothing changes.

Today refresh starts by reading lectures.size() into count, and every part of the body sits inside `if (count > 0)`. The comment on that line says it plainly. With zero lectures nothing runs, so the header and rows keep their previous content. The comment on clear agrees: only the data is cleared, because refresh with an empty list changes nothing. The home fragment calls clear, then addLectures with the day's list, then refresh. So when the server returns an empty list, the professor still sees the last lecture that was shown, including its status icon and a clickable header.

A clickable header is the worse half of this. onClick sends a header click to the listener with position 0. After an empty refresh, position 0 no longer refers to any lecture in the list. The fragment's click handler probably indexes the lecture list with that position, so a stale header invites a lookup on an empty list.

I want an explicit option rather than a silent change in behaviour. A screen that relies on the panel keeping its last content during a brief empty response should keep that. So I add a private boolean hideWhenEmpty, false by default, and a public setter setHideWhenEmpty. The setter's name is the one thing callers must know. Like setAttendStatusProf and setAttendTimeProf, it takes effect at the next refresh and does not redraw on its own.

To hide the header I need its view. init currently calls findViewById(R.id.LECTURE_HEADER) only to attach the click listener and then drops the reference. I keep the reference in a new field, headerView, and attach the same listener through it. Click handling stays exactly as it is, and the empty path can change its visibility without a second lookup.

The empty case becomes an else branch on `if (count > 0)` that calls a small private method, showEmpty. Inside the same synchronized (this) lock the rest of refresh uses, it checks the option. With hideWhenEmpty set, it makes headerView GONE and calls container.removeAllViews(), so no stale sub row stays either. With the option off, it sets the header VISIBLE and leaves the rows alone, which matches today's result whenever the header was already showing. I considered hiding the whole component with this.setVisibility instead. I decided against it: that would change the parent's layout, and it conflicts with the caller owning this view's visibility. Hiding the two parts this class builds is enough.

Once hidden, the header must come back. Right at the start of the synchronized block in the non-empty branch, refresh now sets headerView VISIBLE before filling it, so the first refresh with lectures after an empty one shows the header again. For a panel that was never hidden this is a no-op. The header is probably visible in the layout to begin with, since fillHeader writes into it on every refresh and it takes clicks, so forcing VISIBLE there changes nothing in the normal case. The rows need no extra step, because the non-empty branch already rebuilds them.

Here is an example. Suppose the previous refresh showed lecture A in the header and lecture B in one row, and the fragment now calls clear, addLectures with an empty list, then refresh. Under the present lines count is 0, nothing runs, and A and B both stay on screen. Under the new lines with the option off, showEmpty sets the already-visible header VISIBLE, and A and B still stay, so the default is unchanged. With setHideWhenEmpty(true), the header goes GONE and the container has zero children. If the next refresh has two lectures C and D, the header becomes VISIBLE and shows C, and the rows are rebuilt from that list as before.

There are two edge cases. The first is turning the option off while the panel is hidden: the next empty refresh restores the header to VISIBLE with whatever content it last had, which is today's default behaviour. The second is a header tap arriving while it is GONE. That cannot happen, because a GONE view takes no touch events, so onClick's unguarded listener call gains no new path. addLectures with null still throws as before. I do not touch that.

Two comments become false and need mending. The comment above count in refresh must now say the lecture branch is skipped and the content stays unless hideWhenEmpty is set. The comment on clear must say the views keep their content until the next refresh, and that an empty refresh leaves them alone unless the option is on. Nothing else a caller sees changes. The header field, the EventListener positions, getConditionCode and the existing setters keep their signatures and results, and the fragment's access to header.statusIcon still works.

A test on this view should pin down four things. With the default, clear plus refresh leaves the header visible and the row count unchanged. With the option on, the same sequence leaves the header GONE and zero rows. A following refresh with lectures makes the header VISIBLE again and refills the title. Turning the option back off and refreshing an empty list shows the header again.

@@ -46,6 +46,13 @@
     private LinearLayout container;
     /* 클릭 이벤트 리스너 */
     private EventListener listener;
+    /* 대표헤드 뷰 : 강좌가 없을 때 숨길 수 있도록 보관 */
+    private View headerView;
+    /**
+     * When true, refresh with an empty list hides the header and removes the sub rows instead of
+     * leaving the previous lecture on screen. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
     /* 강좌상태,출첵시간 정보를 받아둘 변수 */
     public String attendStatusProf = "";
     public String attendTimeProf = "";
@@ -326,7 +333,8 @@
         this.header = createHeader();
 
         // click input event handling
-        findViewById(R.id.LECTURE_HEADER).setOnClickListener(this);
+        this.headerView = findViewById(R.id.LECTURE_HEADER);
+        this.headerView.setOnClickListener(this);
 
         // Starts empty; filled only through addLectures.
         this.lectures = new ArrayList();
@@ -421,13 +429,17 @@
         // One header lecture plus at most two sub rows.
         int maxCount = 3;
 
-        // When this is 0 nothing below runs, so the header and rows keep their previous content.
+        // When this is 0 the lecture branch below is skipped. The header and rows keep their
+        // previous content unless hideWhenEmpty is set, in which case showEmpty clears them.
         int count = lectures.size();
 
         if (count > 0)
         {
             synchronized (this)
             {
+                // 이전에 빈 목록으로 숨겨졌을 수 있으므로 대표헤드를 다시 표시한다.
+                headerView.setVisibility(View.VISIBLE);
+
                 // 강의가 하나라도 있으면 테이블 데이터 표시함
                 if (lectures.size() > 0)
                 {
@@ -536,6 +548,29 @@
                 }
             }
         }
+        else
+        {
+            showEmpty();
+        }
+    }
+
+
+    /** 강좌가 없을 때의 표시 : hideWhenEmpty 이면 대표헤드를 숨기고 서브 row 를 모두 지운다. */
+    private void showEmpty()
+    {
+        synchronized (this)
+        {
+            if (hideWhenEmpty)
+            {
+                headerView.setVisibility(View.GONE);
+                container.removeAllViews();
+            }
+            else
+            {
+                // Default: the header stays shown with its previous content and the rows stay.
+                headerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -572,8 +607,8 @@
 
 
     /**
-     * Only the data is cleared. The views keep their content, because refresh with an empty list
-     * changes nothing.
+     * Only the data is cleared. The views keep their content until the next refresh, and a refresh
+     * with an empty list leaves them as they are unless setHideWhenEmpty(true) was called.
      */
     public void clear()
     {
@@ -655,6 +690,17 @@
     {
         this.listener = listener;
 
+    }
+
+
+    /**
+     * Chooses what refresh shows for an empty lecture list. With true the header is hidden and the
+     * sub rows are removed; with false, the default, the previous content stays on screen. Takes
+     * effect at the next refresh.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
